ClientCertificateSettingsDialog is harder to follow than its small job warrants. Dismissing the challenge silences the "pick_certificate" extra only indirectly, by resetting a field that another method then reads. The positive button gets a listener that does nothing, and the title and message repeat the same lookup and colouring. Please simplify the class so that each way out states plainly what it reports, and the repetition and dead weight are gone. Nothing may change for users or receivers: same broadcast, same extra in the same cases, same buttons, and the dialog still stays open when settings are launched.

The dialog has two outcomes to report. Either the user has been to the security settings and should now pick a certificate, or the challenge ends without that. Both go out as an "arcgis_auth_challenge_complete" intent, and the only difference is whether "pick_certificate" is attached. The present code handles this correctly, so what I want to improve is how readily the code shows it.

The root of the awkwardness is that mSettingsPending does two jobs. It remembers across a trip to the settings that a report is due on resume, and it also acts as a hidden argument to completeChallenge. dismissChallenge sets the field to false and then calls completeChallenge, which looks at the field to decide on the extra. That coupling needs a two-line comment to explain it, which is a fair sign that the value should simply be passed.

So I give the building and sending of the intent a private method with a boolean parameter, reportCompletion. dismissChallenge passes false, onResume passes true inside its check of the flag, and completeChallenge passes the current value of mSettingsPending. That last one matters: completeChallenge is a public override, so the base class or the handler probably calls it too, and any such call must still attach the extra exactly when the flag is set.

Take a concrete case. The user taps the positive button, mSettingsPending becomes true, and the settings screen opens. On return, onResume sees true. Today it calls completeChallenge, which reads true and puts "pick_certificate" on the intent. Afterwards it calls reportCompletion(true), which puts the same extra on the same action, delivers it through deliverResult and dismisses. In both versions the flag goes to false only after that call returns.

Now take the other exit, with the flag still true when dismissChallenge runs, for instance if a dismissal lands between the tap and the pause. Today the field becomes false, completeChallenge reads false, and the intent carries no extras. With the new code the field becomes false and reportCompletion(false) sends an intent with no extras. It is the same result, but the absence of the extra no longer depends on the order of two statements.

I considered dropping the reset in dismissChallenge, since the argument now decides the extra. That would be wrong. The field still drives onResume, and a dismissal that left it true could allow a resume to report a certificate pick after the challenge had already been declined. The reset stays, and its comment now gives that reason instead of describing how the extra is suppressed. The header comment links the clearing to the missing extras in the same way, so it needs rewording too.

Another option is to let completeChallenge clear the flag itself and reduce onResume to a bare call. It is shorter, but it changes the state left behind when completeChallenge is called directly, and I would have to study every such caller to be sure that is harmless. Keeping the clearing where it already happens gives me the clarity without that question.

The positive button is the second piece of dead weight. The builder gets an anonymous DialogInterface.OnClickListener with an empty body, only for onDialogShown to put a View.OnClickListener on the button later. The platform accepts null for that builder argument: the button still appears with its text, and a click simply dismisses the dialog. An empty listener leads to the same dismissal, so null says the same thing more briefly. The rebinding after show remains essential, because it is what keeps the dialog open. The comment there blames the builder's listener for the dismissal, which stops making sense once there is none, so it should speak of the dialog's default handling.

Within onDialogShown, the local Button is used once, and openSecuritySettings is private and called from that one click handler. Folding both in puts the setting of the flag and the launch of ACTION_SECURITY_SETTINGS directly under the click that causes them, in the same order: flag first, then startActivity. The Button import then has no use and goes as well. There is no name clash inside the anonymous class, since getActivity and mSettingsPending still resolve to the enclosing dialog.

For the texts, configureDialog twice finds a view, casts it to TextView, stores it in a local and sets a colour. A small findText helper takes over the lookup and cast, leaving one line each for auth_title and auth_message. I let it return the TextView instead of also taking the colour, because mTitleColor and mMessageColor are inherited and setTextColor has more than one overload. This way the colour expression reaches setTextColor exactly as it does now, whatever its declared type is.

One subtle difference deserves a check: dismissChallenge and onResume no longer pass through the overridable completeChallenge. A subclass overriding that method would not be reached from those two paths. I know AuthChallengeHandler creates this class directly with its no-argument constructor, and a subclass of such a specific dialog is improbable, but a quick search should confirm it. The signatures and access of completeChallenge and dismissChallenge stay as they are, so existing calls keep compiling.

A test should pin the outcomes, not the helpers. With the flag true, resuming should deliver one completion intent with "pick_certificate" true and leave the flag false. Calling dismissChallenge with the flag true should deliver an intent without that extra. Calling completeChallenge directly should attach the extra with the flag true and omit it with the flag false. A last case should click the positive button and verify that the security settings intent starts while the dialog is still showing, since that is the behaviour most easily lost when touching the button listeners.

@@ -2,7 +2,7 @@
  * Dialog that sends the user to the system security settings and reports back when they return.
  * The positive button opens the settings and sets mSettingsPending. When the fragment resumes with
  * that flag set, it broadcasts completion with "pick_certificate" true. Any other exit clears the
- * flag first, so its completion intent carries no extras. The flag is saved in the instance state,
+ * flag and sends a completion intent without extras. The flag is saved in the instance state,
  * so a recreated fragment still reports after returning from settings.
  */
 package com.esri.arcgisruntime.internal.security;
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.esri.arcgisruntime.R;
@@ -26,38 +25,26 @@
   @Override
   public void onDialogShown(AlertDialog dialog) {
 
-    final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
     // Replacing the button's listener after show keeps the dialog open on click. Otherwise the
-    // builder's listener would dismiss it.
-    button.setOnClickListener(new View.OnClickListener() {
+    // dialog's default button handling would dismiss it.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        openSecuritySettings();
+        mSettingsPending = true;
+        getActivity().startActivity(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
       }
     });
-  }
-
-  private void openSecuritySettings() {
-
-    mSettingsPending = true;
-    getActivity().startActivity(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
   }
 
   @Override
   public void configureDialog(AlertDialog.Builder builder, View view) {
 
-    final TextView title = (TextView) view.findViewById(R.id.auth_title);
-    title.setTextColor(mTitleColor);
-
-    final TextView message = (TextView) view.findViewById(R.id.auth_message);
-    message.setTextColor(mMessageColor);
+    findText(view, R.id.auth_title).setTextColor(mTitleColor);
+    findText(view, R.id.auth_message).setTextColor(mMessageColor);
 
     builder
-        // the positive button's click is rebound in onDialogShown
-        .setPositiveButton(R.string.arcgisruntime_client_cert_dialog_button_positive, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int id) {
-          }
-        })
+        // no listener here, the positive button's click is bound in onDialogShown
+        .setPositiveButton(R.string.arcgisruntime_client_cert_dialog_button_positive, null)
         .setNegativeButton(R.string.arcgisruntime_http_auth_request_dialog_button_negative, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
             dismissChallenge();
@@ -65,25 +52,40 @@
         }).setView(view);
   }
 
+  private TextView findText(View parent, int id) {
+
+    return (TextView) parent.findViewById(id);
+  }
+
   @Override
   public void completeChallenge() {
 
+    reportCompletion(mSettingsPending);
+  }
+
+  @Override
+  public void dismissChallenge() {
+
+    // Cleared so that a later resume does not report a certificate pick after the dismissal.
+    mSettingsPending = false;
+    reportCompletion(false);
+  }
+
+  /**
+   * Broadcasts that the challenge is complete and closes the dialog.
+   *
+   * @param pickCertificate true if the user has been to the settings and should now pick a
+   *          certificate, false to send the completion without extras
+   */
+  private void reportCompletion(boolean pickCertificate) {
+
     final Intent intent = new Intent("arcgis_auth_challenge_complete");
-    if (mSettingsPending) {
+    if (pickCertificate) {
       intent.putExtra("pick_certificate", true);
     }
 
     deliverResult(getActivity(), intent);
     dismiss();
-  }
-
-  @Override
-  public void dismissChallenge() {
-
-    // Clearing the flag means completeChallenge sends no pick_certificate extra, as on the
-    // negative button or on cancel.
-    mSettingsPending = false;
-    completeChallenge();
   }
 
   @Override
@@ -102,7 +104,7 @@
     super.onResume();
 
     if (mSettingsPending) {
-      completeChallenge();
+      reportCompletion(true);
       // Cleared after completing, so a later resume does not broadcast again.
       mSettingsPending = false;
     }
